RecyclingListCommand has two public constructors, and each copies the city, record date, mark type, paging values and callback into fields by itself. A value handled in one can be forgotten in the other without any compiler complaint, and the meaning of a status of -1 is spelled out separately in the field default and in the check before sending. Please have the command's state set in a single place and the "no status" value defined once. Both public constructors must keep their signatures, and the request each leads to must stay exactly the same.

Both public constructors do the same job by hand. Each calls super(context, callback) and then stores cityGuid, recordDate, markType, pageIndex, pageSize and callback one by one. The longer one also stores lat, lng and recycleStatus. Six of the nine assignments therefore exist twice, and nothing but care keeps the two lists in step.

The weakness is that a slip here is silent. The fields are not final, so a constructor that skips one still compiles. If a further paging or filter value came along and only one constructor stored it, commands built through the other would carry 0 or null without any warning. The shorter constructor already relies on this: it never mentions lat, lng or recycleStatus, and a comment has to explain that they stay null, null and -1.

The -1 has a similar problem on a smaller scale. It appears as the initial value of recycleStatus and again in the condition in callApi, and the two agree only because somebody typed the same number twice. The comment on markType makes it worse to read, since it says that -1 has no special meaning there. A bare -1 in this class is thus sometimes a marker and sometimes an ordinary value, and I want the marker to have a name.

My plan is one private constructor that takes all the values, calls super and assigns every field. The two public constructors keep their signatures and only delegate to it. The shorter one passes null for both coordinates and the named no-status value, so what used to be an omission becomes something a reader can see in the call. With a single place that assigns, all nine fields can be final, and the compiler then rejects a constructor that forgets one.

The code itself suggests a smaller route: the longer constructor could call the shorter one and then set lat, lng and recycleStatus on top. That removes the six repeated assignments, but it leaves those three fields mutable and still assigned in two steps, and the default for the status would stay hidden in a field initialiser. I also consider filling a RecyclingListRequest in the constructors and dropping the fields. That would make one request object live as long as the command, which could matter if a command runs more than once, so I leave the request to be created in callApi.

The parameter order of the private constructor needs some thought. If it copied the longer public one and differed only in Double versus double, the choice between them would hang on boxing rules, and passing plain lat and lng would resolve to the public constructor calling itself. I put recordDate directly after cityGuid, as the shorter constructor does. The third argument is then a String in one and a double in the other, so there is no ambiguity, and the primitives box on the way in.

Take the longer constructor with lat 31.2, lng 121.5, recycleStatus 2, markType 0, pageIndex 1 and pageSize 20. Today the fields hold exactly those values, the condition 2 != -1 is true, and callApi sets status 2 on the request. With delegation, 31.2 and 121.5 arrive boxed in the private constructor, the same values land in the same fields, and the comparison with the named constant gives true again. The request carries status 2 and the same latitude as before.

Now the shorter constructor with markType 0, pageIndex 1 and pageSize 20. Today lat and lng are null because nobody touches them, and recycleStatus is -1 from its initialiser, so the condition is false and no status is set. Afterwards null, null and -1 are passed explicitly and stored, the condition is false for the same reason, and setLat still receives null. A caller that hands -1 to the longer constructor also keeps today's result: the position is stored and the status is left out.

The trace calls are the one place where I have to choose. The longer constructor has an AppMethodBeat pair with id 87436 around its assignments, while the shorter one has none. Moving the pair into the shared constructor would make commands built the short way report that id as well, which is a change nobody asks for. I keep the pair in the longer constructor after the delegation. It no longer spans any assignments, which looks a little odd, so a short comment says why it is there. The super call is outside the pair today and remains outside it.

For callers nothing should move. Two presenters, BikeRecyclingHistoryListPresenterImpl and BikeRecyclingListPresenterImpl, implement RecyclingListCommand.RecyclingListCallback, and that type is still used in the same position of both public signatures. The new constructor is private, so it cannot compete in overload resolution for any code outside the class. Making the fields final is equally invisible, since they are private already.

Some comments have to follow. The one on lat and lng should say what null means instead of which constructor happens to leave it there, and the one on recycleStatus should point to the constant rather than repeat the number. The remark in the shorter constructor speaks of fields that stay at their defaults, which stops being accurate once the values are passed, so it describes the effect on the request instead. The example comment in callApi about status 2 holds as it stands.

A test should pin the request rather than the fields. I would build one command through each constructor, run it against a fake net client and look at what is sent: position and status 2 from the longer one, null coordinates and no status from the shorter one, with city, date, mark type and paging equal in both. A third case with -1 passed to the longer constructor should show the position present and the status absent. Distinct values for markType, pageIndex and pageSize are important, because four neighbouring int parameters are easy to swap in a delegating call and the compiler would not notice.

@@ -20,37 +20,42 @@
 
 public class RecyclingListCommand extends AbstractMustLoginApiCommandImpl implements com.cytavel.android.bos.bicycle.command.recycle2.RecyclingListCommand
 {
-    private String cityGuid;
+    /**
+     * Value of recycleStatus for which callApi sends no status.
+     */
+    private static final int NO_RECYCLE_STATUS = -1;
 
-    private String recordDate;
+    private final String cityGuid;
+
+    private final String recordDate;
 
     /**
-     * Boxed. The shorter constructor leaves lat and lng null, and callApi passes them on as they
-     * are.
+     * Boxed, because null means that the command has no position. callApi passes lat and lng on
+     * as they are.
      */
-    private Double lat;
+    private final Double lat;
 
-    private Double lng;
+    private final Double lng;
 
     /**
      * Always sent. Here -1 has no special meaning.
      */
-    private int markType;
+    private final int markType;
 
     /**
      * pageIndex and pageSize are passed through without range checks. Which page comes back is up
      * to the server.
      */
-    private int pageIndex;
+    private final int pageIndex;
 
-    private int pageSize;
+    private final int pageSize;
 
     /**
-     * -1 means the status is left out. The shorter constructor keeps this value.
+     * {@link #NO_RECYCLE_STATUS} means the status is left out. The shorter constructor passes it.
      */
-    private int recycleStatus = -1;
+    private final int recycleStatus;
 
-    private RecyclingListCallback callback;
+    private final RecyclingListCallback callback;
 
     /**
      * {@link RecyclingListRequest}
@@ -58,17 +63,9 @@
     public RecyclingListCommand(Context context, String cityGuid, double lat, double lng, String recordDate, int recycleStatus, int markType,
                                 int pageIndex, int pageSize, RecyclingListCallback callback)
     {
-        super(context, callback);
+        this(context, cityGuid, recordDate, lat, lng, recycleStatus, markType, pageIndex, pageSize, callback);
+        // The fields are already set. The pair stays so that this constructor is still traced.
         AppMethodBeat.i(87436);
-        this.cityGuid = cityGuid;
-        this.lat = lat;
-        this.lng = lng;
-        this.recordDate = recordDate;
-        this.recycleStatus = recycleStatus;
-        this.markType = markType;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
-        this.callback = callback;
         AppMethodBeat.o(87436);
     }
 
@@ -77,10 +74,26 @@
      */
     public RecyclingListCommand(Context context, String cityGuid, String recordDate, int markType, int pageIndex, int pageSize, RecyclingListCallback callback)
     {
-        // Sets no position or status, so lat and lng stay null and recycleStatus stays -1.
+        // No position and no status: lat and lng go out as null and the status is left out.
+        this(context, cityGuid, recordDate, null, null, NO_RECYCLE_STATUS, markType, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Sets every field. Both public constructors delegate to this one.
+     *
+     * @param lat           null if the command has no position
+     * @param lng           null if the command has no position
+     * @param recycleStatus {@link #NO_RECYCLE_STATUS} to send no status
+     */
+    private RecyclingListCommand(Context context, String cityGuid, String recordDate, Double lat, Double lng, int recycleStatus, int markType,
+                                 int pageIndex, int pageSize, RecyclingListCallback callback)
+    {
         super(context, callback);
         this.cityGuid = cityGuid;
         this.recordDate = recordDate;
+        this.lat = lat;
+        this.lng = lng;
+        this.recycleStatus = recycleStatus;
         this.markType = markType;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -102,7 +115,7 @@
         request.setCityGuid(cityGuid);
         // Example: the longer constructor given status 2 sends 2, while the shorter one sends no
         // status.
-        if (recycleStatus != -1) {
+        if (recycleStatus != NO_RECYCLE_STATUS) {
             request.setRecycleStatus(recycleStatus);
         }
         request.setLat(lat);
